The Paladin can crash the client while choosing its texture. getTextureLocation turns whatever string the entity reports into a texture path and parses it as it stands. A name with upper-case letters, spaces or a colon makes that parse throw in the middle of rendering. A null or empty name quietly yields a path such as "null.png" or ".png". The default name is also compared with != instead of by content. Texture selection should never take rendering down: any name that cannot form a valid path should fall back to the normal paladin texture.

Today getTextureLocation reads the PaladinEntity stored in the render state under ENTITY_KEY. If one is present and `entity.getTexture() != "paladin"`, it returns `Identifier.parse("expedition_x:textures/entities/" + entity.getTexture() + ".png")`. Otherwise it returns the precomputed entityTexture. The string from the entity goes into the parse without any check, and the parse runs on every frame that draws a Paladin.

The worst weakness is the parse. Identifier.parse throws when the path holds characters an identifier does not allow, such as upper-case letters, spaces or a second colon. The texture name almost certainly lives in the entity's synced data, so commands or saved NBT can probably set it to anything. Take a Paladin whose texture reads "Gold". The path becomes "expedition_x:textures/entities/Gold.png", the parse throws, and the exception escapes getTextureLocation during the render pass. A single oddly named mob in view is then enough to crash the client. The texture name should pick a look, not decide whether the game keeps running.

The second weakness is the comparison itself. `!=` on strings compares references. A name read back from entity data is a different String instance from the literal "paladin", so the default case nearly always takes the "custom texture" branch. There it builds a fresh identifier that happens to equal entityTexture. The image is the same, but the intent is lost, and the check does nothing except in the rare case where the strings are interned together.

The third weakness is null or empty names. If getTexture returns null, `null != "paladin"` is true and the concatenation produces "expedition_x:textures/entities/null.png", which is a valid identifier for a texture that does not exist. An empty name gives ".png" under the same folder. Both render as the missing-texture pattern when the clear intent is "no custom texture".

I want one small resolver that takes the entity's texture name and returns either the matching identifier or entityTexture. Null, empty and "paladin" short-circuit to entityTexture, and the default is compared with equals. Every other name is built into the same "expedition_x:textures/entities/<name>.png" form as today and passed to Identifier.tryParse. tryParse returns null instead of throwing when the string is not a valid identifier, and a null result also falls back to entityTexture. getTextureLocation still returns entityTexture when the state carries no entity and otherwise defers to the resolver.

I also considered wrapping the existing Identifier.parse call in a try/catch, as safeBake already does for animation baking. The file does use that style for the model, but catching an exception on every frame for a name that stays wrong is wasteful. tryParse states "this may not be a valid identifier" directly. Validating the characters by hand would duplicate rules the library already enforces and could drift from them, so I leave that job to tryParse.

The folder prefix and the default name now appear both in entityTexture and in the resolver. I pull them into two private static constants, TEXTURE_PREFIX and DEFAULT_TEXTURE_NAME, and build entityTexture from them. Its value is still exactly "expedition_x:textures/entities/paladin.png", and the resolver cannot disagree with the field about where textures live. Both constants are private, so nothing outside the renderer depends on them. ENTITY_KEY, the constructor, createRenderState and the modifier registration keep their shapes, so the renderer registration and the existing rendering tests go through as before.

Some worked examples. For "paladin_gold" the present code returns "expedition_x:textures/entities/paladin_gold.png", and so does the new code, because the name is valid. For "Gold" the present code throws from the parse; the new code gets null from tryParse and returns the paladin texture. For "minecraft:stone" the present code builds "expedition_x:textures/entities/minecraft:stone.png", which contains a colon in the path, so the parse throws; the new code falls back as well. For null the present code returns ".../null.png" and the new code returns entityTexture. For "paladin" both return the paladin texture, but the new code returns the cached field instead of building an equal identifier.

One case stays unchanged on purpose. A name that is syntactically valid but points at a file that does not exist, for example "paladin_typo", still produces an identifier and the missing-texture look. Catching that would mean asking the resource manager whether the texture exists, which is a different job and may legitimately depend on resource packs loaded later. The fallback only covers names that cannot form a path at all. I am also not trimming or lower-casing names: changing what the user wrote could make two names point at the same texture, and tryParse's rejection already handles such input safely.

AnimatedModel, safeBake and setupAnim are not involved. The animation side reads the entity's animationState0 and never touches the texture name, so the ordering of resetPose, the keyframe apply and super.setupAnim stays as it is. The header comment at the top of the file describes what getTextureLocation does with the entity, so I extend it to mention the fallback. The comment inside getTextureLocation about "abc" becoming a path still holds for valid names, and I add the fallback cases to it.

A test should build render states through the renderer's createRenderState(entity, partialTick), the same way the rendering tests already do, for Paladins whose texture is "paladin_gold", "paladin", "Gold", "minecraft:stone", the empty string and null if the entity allows it. It should assert that only the first yields ".../paladin_gold.png" and all the others yield the paladin texture identifier, without any exception. A state from createRenderState() with no render data should still give the paladin texture.

@@ -2,8 +2,9 @@
  * Draws the Paladin mob through MobRenderer using a subclass of Modellightning_warrior that also
  * plays an attack keyframe animation. A client-side modifier registered below places each
  * PaladinEntity into its render state under ENTITY_KEY. That entity is read back in two places:
- * getTextureLocation uses it to choose a texture path, and AnimatedModel.setupAnim uses the
- * entity's animation state to pose the model for each frame.
+ * getTextureLocation uses it to choose a texture path, falling back to the paladin texture when
+ * the entity's texture name is missing or cannot form a valid path, and AnimatedModel.setupAnim
+ * uses the entity's animation state to pose the model for each frame.
  */
 package net.mcreator.expeditionx.client.renderer;
 
@@ -26,7 +27,15 @@
 import net.neoforged.neoforge.client.renderstate.RegisterRenderStateModifiersEvent;
 
 public class PaladinRenderer extends MobRenderer<PaladinEntity, LivingEntityRenderState, Modellightning_warrior> {
-	private final Identifier entityTexture = Identifier.parse("expedition_x:textures/entities/paladin.png");
+	/**
+	 * Texture names reported by the entity are looked up below this folder with a .png suffix.
+	 */
+	private static final String TEXTURE_PREFIX = "expedition_x:textures/entities/";
+	/**
+	 * The texture name under which the entity asks for the fixed paladin texture.
+	 */
+	private static final String DEFAULT_TEXTURE_NAME = "paladin";
+	private final Identifier entityTexture = Identifier.parse(TEXTURE_PREFIX + DEFAULT_TEXTURE_NAME + ".png");
 
 	public PaladinRenderer(EntityRendererProvider.Context context) {
 		// AnimatedModel replaces a plain Modellightning_warrior here so that setupAnim can also
@@ -43,11 +52,22 @@
 	public Identifier getTextureLocation(LivingEntityRenderState state) {
 		PaladinEntity entity = state.getRenderData(ENTITY_KEY);
 		// With an entity present, a texture name "abc" becomes
-		// expedition_x:textures/entities/abc.png; without one, the fixed paladin texture is
-		// returned.
-		if (entity != null && entity.getTexture() != "paladin")
-			return Identifier.parse("expedition_x:textures/entities/" + entity.getTexture() + ".png");
-		return entityTexture;
+		// expedition_x:textures/entities/abc.png; without one, or when the name is empty, the
+		// default or not usable as a path, the fixed paladin texture is returned.
+		if (entity == null)
+			return entityTexture;
+		return resolveTexture(entity.getTexture());
+	}
+
+	/**
+	 * Texture names come from the entity's data and may hold anything, so a name that cannot
+	 * form a valid identifier falls back to the paladin texture instead of failing the render.
+	 */
+	private Identifier resolveTexture(String name) {
+		if (name == null || name.isEmpty() || name.equals(DEFAULT_TEXTURE_NAME))
+			return entityTexture;
+		Identifier location = Identifier.tryParse(TEXTURE_PREFIX + name + ".png");
+		return location != null ? location : entityTexture;
 	}
 
 	private static final class AnimatedModel extends Modellightning_warrior {
